The only way to ask whether a sequence number would be accepted is to record it. Every check writes the number into the ten-slot history and can push out an older entry. A packet whose sequence is looked at but then dropped for another reason still leaves its mark. Callers need a way to ask the same question without changing the history, and the existing recording behaviour must stay exactly as it is.

Today recordSequence does two jobs in one call. It scans the history array for a duplicate and for the newest stored value, `max`, allowing for wrap-around: a larger value counts only when the gap is under 0xFFDC, and a smaller one takes over when the gap exceeds 0xFFDC or `max` is still the 0xFFFF empty marker. It then decides whether to accept, and finally always writes the sequence into `history[historyIndex]` and advances the index. That write happens whether or not the sequence was accepted. So a caller who only wants the verdict, for example before it knows whether the rest of the packet is usable, consumes a slot and may evict the oldest recorded number.

The cleanest split already sits in the method's own shape. The scan and the verdict form a pure read of `history`, and only the last two statements mutate it. I am turning the scan-and-verdict part into its own public method that returns `found`, and recordSequence becomes a thin wrapper that asks that method, performs the same overwrite, and returns the same value. I considered adding a boolean "record" parameter to recordSequence, but that changes a signature that PacketProcessor calls as `recordSequence(count)`. I also considered duplicating the loop, but that would let the two copies of the wrap-around thresholds drift apart. Keeping one copy of the comparisons means the query and the recording path can never disagree.

Take the history example from the existing comment, where 3 and 4 are recorded. Today recordSequence(5) returns true and writes 5. A second recordSequence(5) returns false, because 5 is now a duplicate. Under the new lines, the query for 5 returns true and leaves `history` and `historyIndex` untouched, so asking again still returns true. A later recordSequence(5) behaves exactly as before: true the first time, false after that. On a fresh or reset history every slot is 0xFFFF, so `max` stays 0xFFFF and the query returns true for any value other than 0xFFFF, just as recordSequence does now.

Thread-safety is unchanged. Neither method takes the instance lock, which matches the class comment saying recordSequence reads fields without the lock. I am not adding synchronization here, because that would be a separate decision about the whole class. The header comment does need updating, because it describes recordSequence as the only method that checks sequences against the ring buffer. I am also noting in the recording path that rejected sequences are still written, since the split makes that distinction visible.

A test should pin down three things. First, the query never changes the result of a following recordSequence for the same number. Second, repeated queries return the same answer. Third, the wrap case still holds for both methods: with 0xFFF0 recorded, 5 is accepted because `max - sequence` exceeds 0xFFDC.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's state: its addresses, key-agreement inputs (token, udp key, aes key, gotR3
  * flag), the cached channel key, a sequence counter and a ten-slot ring buffer of recently seen
- * sequence numbers. Setters and resetHistory are synchronized on the instance, while getters and
- * recordSequence read fields without taking the lock. recordSequence uses the ring buffer to
- * accept only sequences that are new and newer than those recorded. The constructor runs
+ * sequence numbers. Setters and resetHistory are synchronized on the instance, while getters,
+ * isSequenceAccepted and recordSequence read fields without taking the lock. isSequenceAccepted
+ * uses the ring buffer to accept only sequences that are new and newer than those recorded,
+ * without changing it; recordSequence gives the same verdict and then records the sequence.
+ * The constructor runs
  * resetHistory so that every slot starts as the empty marker.
  */
 package com.branoro.msmartsdk.access.device2;
@@ -137,12 +139,12 @@
     }
 
     /**
-     * Check and record sequence
+     * Check a sequence against the recorded history without recording it
      * @param sequence Sequence to check
      * @return <code>true</code> if sequence is not recorded yet and newer than the recorded ones,
      * otherwise <code>false</code>
      */
-    public boolean recordSequence(int sequence) {
+    public boolean isSequenceAccepted(int sequence) {
         int index = 0;
         // 历史记录中最新的序号，考虑序号回绕
         int max = 0xFFFF;
@@ -172,7 +174,18 @@
                 found = true;
             }
         }
-        // Overwrite new sequence
+        return found;
+    }
+
+    /**
+     * Check and record sequence
+     * @param sequence Sequence to check
+     * @return <code>true</code> if sequence is not recorded yet and newer than the recorded ones,
+     * otherwise <code>false</code>
+     */
+    public boolean recordSequence(int sequence) {
+        boolean found = isSequenceAccepted(sequence);
+        // Overwrite new sequence; a rejected sequence is recorded as well
         history[historyIndex] = sequence;
         historyIndex = (++historyIndex % history.length);
         return found;
